The fund security settings page keeps showing the record it loaded when it opened. If the user goes to the safety phone page or the payment password page, changes something there and comes back, the old phone number can remain on screen, and the next tap passes on the old phone and the old "has a payment password" value. Coming back from either page should load the record again. If a load fails, the page should try again the next time it comes to the front. Opening the page, or returning to it for other reasons, should not trigger extra requests.

The page starts its request from onCreate, and a response with data fills the phone text and attaches the click handlers. Those handlers capture that response and read getSafetyMobile and isIsPayPassword from it whenever they are tapped. Going to another page and coming back does not recreate the activity in the ordinary case; it only runs onResume, and onResume does nothing today beyond the status bar font. So what the user sees and what the taps send on are both frozen at the last load.

That matters because the two destinations are probably exactly the places where this record changes. Take a user with no payment password: the load returns false for isIsPayPassword, a tap sends "Distinguish.password" as false, and the user sets a password and returns. Under the present code a second tap sends false again, so the password page is told there is still no password. With a reload on return, the new response carries true once the server has stored the change, the handlers are attached again around it, and the second tap sends true. The phone works the same way: "is_kaitong" and the visible text both follow the new response.

The simplest cure would be to call initRequsetData on every onResume. I don't want that, because onResume also follows onCreate, so each opening would send two requests, and every return from the home screen would send another. MyBalanceActivity opens this page by class alone, and that path should keep costing one load in the normal case. A boolean that records whether a reload is due keeps the extra request to the moments that need it.

Starting the pages for a result is the other obvious option. It would also report the return, but it brings in request codes and a callback for something that carries no result back, and I would have to check how the two destinations finish and how they are launched. A field set just before startActivity needs nothing from them. Both handlers should go through one small method that sets the field and starts the intent, so the two cannot drift apart. The extras stay as they are.

The failure path needs the same field. Today onFailed reports the error and leaves the panels alone, so a failed reload after a password change would leave the old values in place, with onResume never trying again. If onFailed marks the record as due for reload, the next onResume repeats the request. For that to work, onResume has to clear the field before it starts the request; clearing it afterwards could wipe out a mark set by a failure that arrives at once.

I deliberately don't clear the field on success. A restored network also reruns the request, possibly while the user is still on the password page, and a success at that moment holds the values from before the change. Clearing there would cancel the reload that matters. The price is at most one spare request after a failure followed by a good load, which is harmless. If the activity is recreated, the field starts out false and onCreate loads anyway, so nothing has to be saved.

Two limits remain. Until the reloaded response arrives, the old handlers are still attached, so a very quick second tap can pass the old values; blocking taps during a reload seems too heavy for that. Also, if the request class reports a failure synchronously, a failed first load would be repeated at once by the first onResume and the error shown twice. It probably answers asynchronously, but that should be checked. Even then there is no loop, since each onResume starts at most one request.

A test should count requests: one after opening, still one after a plain pause and resume, two after tapping either row and returning. It should then check that a second tap carries the values of the second response, and that a failed load leads to one further request on the next resume. The opening comment says onResume only switches the font, so it has to mention the reload too.

@@ -3,8 +3,9 @@
  * opened, content, and no network. onCreate sets up a transparent status bar, inflates the layout,
  * looks up the three panels and starts the request. A response with data fills the phone text, and
  * only then attaches click handlers that pass fields of that same response to SafePhoneActivity
- * and PayPwdActivity. requestDataFromServer and a restored network both rerun the same request.
- * onResume and onPause switch the status bar font style on and off.
+ * and PayPwdActivity. requestDataFromServer and a restored network both rerun the same request,
+ * and so does onResume when the user comes back from one of those two pages or after a failed
+ * load. onResume and onPause also switch the status bar font style on and off.
  */
 package com.zalbelia.homedoapp.activity.member;
 
@@ -36,6 +37,11 @@
     private LinearLayout layoutWithNet;
     private LinearLayout layoutWithoutNet;
     private int type = 2;
+    /**
+     * True when the record on screen may be out of date: the user has left for a page that may
+     * change it, or a load has failed. onResume clears it and loads the record again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initContent() {
@@ -54,7 +60,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(CapitalSecuritySettingActivity.this, SafePhoneActivity.class);
                 intent.putExtra("is_kaitong", phoneData.getData().getSafetyMobile());
-                startActivity(intent);
+                openSettingPage(intent);
             }
         });
         //支付密码
@@ -65,7 +71,7 @@
                 //是否设置过支付密码
                 intent.putExtra("Distinguish.password", phoneData.getData().isIsPayPassword()); //是否有支付密码
                 intent.putExtra("user.safephone", phoneData.getData().getSafetyMobile());
-                startActivity(intent);
+                openSettingPage(intent);
             }
         });
     }
@@ -123,7 +129,9 @@
         request.setListener(new BaseHttpRequest.IRequestListener<MySafePhoneData>() {
             @Override
             public void onFailed(String errorMsg, int errorCode) {
-                // A failure only reports the error, and panel visibility stays as it was.
+                // A failure reports the error and leaves panel visibility as it was. The record is
+                // then still missing or old, so the next resume loads it again.
+                reloadOnResume = true;
                 showNetworkError(errorMsg);
             }
 
@@ -162,6 +170,22 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtils.setStatusFont(this,true);
+        // Cleared before the request starts, so that a failure can set it again for the next
+        // resume. A success does not clear it, because a load that finishes while the user is
+        // still on the other page may hold the values from before the change.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initRequsetData();
+        }
+    }
+
+    /**
+     * Opens a page that may change the safety phone or the pay password, and marks the record to
+     * be loaded again when the user comes back.
+     */
+    private void openSettingPage(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
     }
 
 
